The PG&E registration tests leave a few gaps. The check that the utility password is not stored runs only after a successful sign-in. Nothing checks the passwords typed in failed attempts: the rejected one and the one that hit an account already taken. The retry test never confirms that the server recorded the new registration. No test covers a second registration with PG&E credentials that were already registered on this server. It should be refused with the account-taken screen and leave the first registration intact. These are the cases where the app's handling of credentials matters most.

This test class drives the login activity through the PG&E path. `setUp` clears the environment with `fresh()`, builds an `ElectricityProvider` activity and taps through three fragments to the credentials form. `connect` fills in and submits that form. `assertSignedInWithoutKeepingThePassword` waits for the fetched-data fragment and checks that the next activity is `WattsDetailsList`. It then checks that no value in the `DRPOWER_APP_PREF` file equals the given password.

The password check lives only inside the signed-in assertion, so it runs only where a flow succeeds. In the first test it covers "Grace-pge1" and in the second it covers "Alice-pge1". The second test also submits "Wrong-pge1", which the server rejects, and "Carol-pge1", which lands on the account-taken error screen. Neither value is ever compared with the preferences. A failure path that keeps the typed password around, for example to refill the form, would pass unnoticed. I want the password check as its own assertion, independent of sign-in, so both failed attempts can be checked right where they fail. `assertSignedInWithoutKeepingThePassword` keeps its meaning and delegates the preference comparison to the new check. The comment explaining that every value in the file is compared moves along with it.

The second test ends with a sign-in as alice but never asks the server what it recorded. The first test does ask, building the GET to `/api/utility-registration` inline with the `Userauth` preference. I'll put that request in a small helper that takes the auth token as an argument, so both tests read the record the same way. The new test also needs it with a token saved earlier.

Today the first test yields the string "hea completed 141" and the second yields no record check at all. With the change, the second test compares "hea completed" for the alice registration. I leave out the idle watts there because the 141 is tied to the grace account, and I have nothing that fixes alice's value. The first test keeps its exact three-part comparison, so nothing loosens.

The missing case is a repeat registration. The second test shows the taken-account screen only for carol, an account that presumably exists on the server before the test starts. The flow that matters more is an account registered through this same path and then registered again, as happens when someone reinstalls or signs out. The new test registers grace, saves the `Userauth` token, and clears the app's preferences file to forget the session on the device. It then opens a fresh login activity and submits grace's PG&E credentials again with a different email. It expects the taken-account screen, checks that the password was not stored this time either, and reads the record with the saved token. The record must still say "hea completed 141". A refused second attempt must not reset or overwrite the completed registration.

To open a second activity mid-test, the navigation in `setUp` has to be reusable. I'll move the build-and-tap sequence into a helper that returns the activity on the credentials form. `setUp` then becomes `fresh()` plus an assignment to `login`. Because `connect` and the assertions read the `login` field, the new test reassigns that field to the new activity, and every helper follows it without extra parameters. The javadoc on `connect` already says the form is looked up on each call, and that still holds.

The taken-account check now appears twice, so I'll pull it into a helper. The helper waits for `PgeErrorActivity` and compares its error text with the HTML resource turned into plain text. It returns the view so the second test can still tap `tryAgainBtn`. The comment about the HTML conversion goes with it.

One open point is whether the agreement screen appears again in a new activity. In the second test, after the agreement is accepted once, later submissions go straight to the error screen or sign-in without it. That suggests acceptance is remembered per activity, or per session that has not yet been confirmed. I cleared the preferences and built a new activity, so I expect the agreement again and tap through it before the error. That matches how the first submission that passes the field checks in each existing test behaves.

Clearing the preferences uses the same `getSharedPreferences("DRPOWER_APP_PREF", Context.MODE_PRIVATE)` call the test already makes, plus the standard editor `clear().commit()`. No new imports are needed. `commit` rather than `apply` keeps the write synchronous before the next activity starts. The saved token is read through `CommonUtil.getStringPreference("Userauth", app)` exactly as the first test reads it today.

I'm careful that no existing check gets weaker. The first test still asserts the signed-in state, the absent password and the full record string. The second test keeps every error-text assertion and `assertSame` on the form view, and adds two password checks and a record check. The rejection assertion and the carol error text stay in the same order as now.

The class header describes two tests and says both end with the password check. That becomes false, so I'll rewrite it. It will describe three tests, the password checks after the failed attempts, the record check after the retry, and the repeat registration. The summary of `setUp` stays accurate because the same taps happen through the helper.

What the new test pins down is that the server treats a PG&E account as taken once it has completed a registration. That includes the case where the same person comes back with a different email. Refusing the second attempt must leave the original record untouched. Across all three tests, no password from any attempt, successful or not, ends up in the app's preferences.

@@ -3,8 +3,10 @@
  * through the shared-login choice and the PG&E confirmation to the credentials form. connect fills
  * in and submits that form, and the agreement screen follows when the fields pass. The first test
  * completes a registration and checks the server's record. The second walks through empty and
- * malformed fields, rejected credentials and an account already taken, then registers on retry.
- * Both tests end by checking that the utility password is absent from the app's preferences.
+ * malformed fields, rejected credentials and an account already taken, then registers on retry and
+ * checks the record. The third registers, forgets the session on the device and registers the same
+ * PG&E account again, which is refused as taken while the first record stays. Every test checks
+ * that no utility password it typed, accepted or not, is kept in the app's preferences.
  */
 package com.fenletix.drpower;
 
@@ -44,10 +46,16 @@
     @Before
     public void setUp() throws Exception {
         fresh();
-        login = Robolectric.buildActivity(ElectricityProvider.class).setup().get();
-        click(waitForFragment(login, CreateVsSignIn_Fragment.class).getView(), R.id.create_account);
-        click(waitForFragment(login, UtilitySharedLoginFragment.class).getView(), R.id.registerviaPge);
-        click(waitForFragment(login, PgeUtilityConfirmationFragment.class).getView(), R.id.conncet_pge);
+        login = openForm();
+    }
+
+    /** Builds a new login activity and taps through to the PG&E credentials form. */
+    private ElectricityProvider openForm() throws Exception {
+        ElectricityProvider activity = Robolectric.buildActivity(ElectricityProvider.class).setup().get();
+        click(waitForFragment(activity, CreateVsSignIn_Fragment.class).getView(), R.id.create_account);
+        click(waitForFragment(activity, UtilitySharedLoginFragment.class).getView(), R.id.registerviaPge);
+        click(waitForFragment(activity, PgeUtilityConfirmationFragment.class).getView(), R.id.conncet_pge);
+        return activity;
     }
 
     /**
@@ -67,9 +75,28 @@
     private void assertSignedInWithoutKeepingThePassword(String password) throws Exception {
         waitForFragment(login, ElectricityProviderFetchedDataFragment.class);
         assertEquals(WattsDetailsList.class, next(login).getClass());
+        assertPasswordNotKept(password);
+    }
+
+    /** Holds whether or not the attempt with this password succeeded. */
+    private void assertPasswordNotKept(String password) {
         // Every value in the DRPOWER_APP_PREF file is compared with the password, so a copy kept
         // under any key would fail the test.
         assertFalse(app.getSharedPreferences("DRPOWER_APP_PREF", Context.MODE_PRIVATE).getAll().containsValue(password));
+    }
+
+    /** Reads the server's utility registration record for the account behind the given token. */
+    private JSONObject registration(String auth) throws Exception {
+        return new JSONObject(call("GET", "/api/utility-registration", auth, null));
+    }
+
+    /** Waits for the error screen for an account already taken, checks its message and returns its view. */
+    private View assertAccountTaken() throws Exception {
+        View taken = waitForFragment(login, PgeErrorActivity.class).getView();
+        // The expected text is the HTML resource turned into plain text, as the error screen shows
+        // it.
+        assertEquals(Html.fromHtml(app.getString(R.string.existing_Account_error1)).toString(), text(taken, R.id.error_txt));
+        return taken;
     }
 
     @Test
@@ -77,7 +104,7 @@
         connect("grace.pge", "Grace-pge1", "t6.grace@example.com");
         click(waitForFragment(login, PgeAgreeFragment.class).getView(), R.id.connectBtn);
         assertSignedInWithoutKeepingThePassword("Grace-pge1");
-        JSONObject reg = new JSONObject(call("GET", "/api/utility-registration", CommonUtil.getStringPreference("Userauth", app), null));
+        JSONObject reg = registration(CommonUtil.getStringPreference("Userauth", app));
         // The registration is recorded under hea, not pge, with 141 idle watts for this account.
         assertEquals("hea completed 141", reg.getString("utilityId") + " " + reg.getString("state") + " " + reg.getInt("idlew"));
     }
@@ -96,13 +123,34 @@
         // rejection message in its error text.
         assertSame(form, waitForFragment(login, PgeLoginFragment.class).getView());
         assertEquals(app.getString(R.string.provided_credentials_rejected), text(form, R.id.error_txt));
+        // Neither a rejected password nor one that reached a taken account may be kept.
+        assertPasswordNotKept("Wrong-pge1");
         connect("carol.pge", "Carol-pge1", "t6.carol@example.com");
-        View taken = waitForFragment(login, PgeErrorActivity.class).getView();
-        // The expected text is the HTML resource turned into plain text, as the error screen shows
-        // it.
-        assertEquals(Html.fromHtml(app.getString(R.string.existing_Account_error1)).toString(), text(taken, R.id.error_txt));
+        View taken = assertAccountTaken();
+        assertPasswordNotKept("Carol-pge1");
         click(taken, R.id.tryAgainBtn);
         connect("alice.pge", "Alice-pge1", "t6.alice@example.com");
         assertSignedInWithoutKeepingThePassword("Alice-pge1");
+        JSONObject reg = registration(CommonUtil.getStringPreference("Userauth", app));
+        // The retry is recorded as a completed hea registration like a first-time success.
+        assertEquals("hea completed", reg.getString("utilityId") + " " + reg.getString("state"));
+    }
+
+    @Test
+    public void theSamePgeAccountIsTakenOnASecondRegistration() throws Exception {
+        connect("grace.pge", "Grace-pge1", "t6.grace@example.com");
+        click(waitForFragment(login, PgeAgreeFragment.class).getView(), R.id.connectBtn);
+        assertSignedInWithoutKeepingThePassword("Grace-pge1");
+        String auth = CommonUtil.getStringPreference("Userauth", app);
+        // Forget the session on the device only; the server keeps the completed registration.
+        app.getSharedPreferences("DRPOWER_APP_PREF", Context.MODE_PRIVATE).edit().clear().commit();
+        login = openForm();
+        connect("grace.pge", "Grace-pge1", "t6.grace.again@example.com");
+        click(waitForFragment(login, PgeAgreeFragment.class).getView(), R.id.connectBtn);
+        assertAccountTaken();
+        assertPasswordNotKept("Grace-pge1");
+        // The refused attempt leaves the first registration as it was.
+        JSONObject reg = registration(auth);
+        assertEquals("hea completed 141", reg.getString("utilityId") + " " + reg.getString("state") + " " + reg.getInt("idlew"));
     }
 }
